A cached client-application entry can report the wrong name. Its name is read once when the entry is built, and replacing the info object later leaves the old name in place, so the name and the info it came from can disagree. The entry also has no way to say whether it has expired or how much life it has left. The cache applies that rule itself, and any other caller would have to copy it. The entry should keep its name in step with the info it holds. It should answer expiry questions using the same rule the cache uses. It should also allow new info and a new expiry to be set in one call.

The entry holds three fields: a name, an info object and an absolute expiry in epoch milliseconds. The constructor copies the name from the info object only when that object is non-null, and it records the expiry in every case. `setAppInfo` replaces only `m_appInfo`. So once an entry has been built for one info object and then handed another, `getAppName` keeps returning the first object's name while `getAppInfo` returns the second. The header comment already admits this. Admitting it does not make it right, because the entry's own javadoc calls the name the "name of the application corresponding to this cached entry", and that stops being true after any replacement.

Take an entry built with an info object whose name is "alpha" and an expiry of 1000. After `setAppInfo` is called with an object named "beta", today's code returns "alpha" from `getAppName` and the beta object from `getAppInfo`. Under the new lines both calls describe the beta object. The name is derived from whatever info the entry currently holds, so the two cannot drift apart.

The fix is to have a single private place that assigns the info and derives the name from it. The constructor and every mutator go through it. I prefer that to copying `m_appName = appInfo.getName()` into `setAppInfo`. The constructor already has that logic, and a third setter would need it too, so one helper stops the next person from forgetting it again. A null argument sets both fields to null. In the constructor that matches today's behaviour exactly, since an untouched object field is null anyway. For `setAppInfo(null)` the name now clears as well, instead of holding a name for info that is gone. That is the consistent reading of "name of the held info".

The second gap is expiry. The entry stores an absolute time, but the decision about whether that time has passed sits in the cache, which treats an entry as valid while `expiresAt() >= System.currentTimeMillis()`. Anything else that holds an entry and wants the same answer has to repeat that comparison and get the boundary right. I am adding `isExpired(long now)`, which returns true exactly when the stored expiry is less than `now`. That is the negation of the cache's validity test, so an entry the cache would serve is never reported as expired, and the reverse also holds. The method takes the instant as a parameter rather than reading the clock itself. The cache can then pass the time it already looks up, and a test can fix the instant.

With an expiry of 1000, `isExpired(999)` and `isExpired(1000)` are false and `isExpired(1001)` is true. The equal case is the one that matters. The cache serves an entry at the exact millisecond it expires, and the new method must agree, so I compare with `<` and not `<=`.

Next to it I am adding `getRemainingMillis(long now)`, which returns how long the entry has left, with a floor of zero. For an expiry of 1000 it gives 600 at instant 400, 0 at instant 1000, and 0 at instant 1500. I check `expiresAt <= now` before subtracting rather than subtracting and clamping. For an expiry near `Long.MIN_VALUE` the difference would otherwise wrap to a large positive number and claim a long life for an entry that is long dead. Note that at the boundary instant the entry has zero milliseconds left and is still not expired. I will state that in the javadoc so nobody tests `getRemainingMillis(now) == 0` as a stand-in for expiry.

The third addition is `refresh(IDCSAppInfo, long)`, which replaces the info (and with it the name) and the expiry in one call. Today a caller who reloads an application's details and wants a fresh lifetime must call `setAppInfo` and then `setCachedEntryExpiresAt`. `setAppInfo` explicitly leaves the expiry alone, so forgetting the second call keeps new data on an old deadline. Alternatively the caller builds a whole new entry. I considered changing `setAppInfo` to also push the expiry out, but its javadoc promises the expiry is left unchanged, and existing callers may rely on that. A separate method keeps that promise intact. I am not making the entry synchronized or its fields volatile. The entries already live in a `ConcurrentHashMap`, which publishes them safely when they are put. The javadoc for `refresh` will say that the two assignments are not a single atomic step for a reader on another thread, rather than implying a guarantee the class does not give.

Nothing a caller uses today changes shape. The constructor keeps its signature and produces the same field values. `getAppInfo`, `expiresAt` and `setCachedEntryExpiresAt` are untouched, so the cache's `cachedAppInfo.getAppInfo()`, `new IDCSCachedAppInfo(appInfo, buildExpiresAt())` and `cachedAppInfo.expiresAt() >= System.currentTimeMillis()` compile and behave as before. The only difference a caller can notice is in `getAppName` after `setAppInfo`. It now follows the new info, including becoming null when the info is cleared. That difference is the point of the task.

Several comments become false and have to be corrected. The header paragraph says `setAppInfo` does not update the name. It will now say the name follows the held info and that the entry can answer expiry questions under the cache's rule. The constructor's inline comment keeps its note about the cache never passing null, but it should describe the assignment in terms of the helper. The `getAppName` javadoc should say the name comes from the most recently set info. The javadoc for the `m_appName` field should say it is kept in step with `m_appInfo` rather than fixed at construction. The `setAppInfo` javadoc keeps its line that the expiry is unchanged and adds that the name is refreshed.

I am leaving `idcVersionInfo` and the existing method names alone, since other parts of the program probably look them up by name.

A test should pin down several things. With an info named "alpha", then `setAppInfo` with "beta", the name must become "beta". `setAppInfo(null)` must clear both name and info. A null info passed to the constructor must still yield a null name and the given expiry. With an expiry of 1000, `isExpired` must be false at 999 and 1000 and true at 1001. `getRemainingMillis` must give 600 at 400, 0 at 1000 and 0 at 1500, and 0 again with an expiry of `Long.MIN_VALUE` and any non-negative instant. After `refresh` with "gamma" and 5000, the name, the info and `expiresAt()` must all reflect the new values. It is also worth a test that asserts, for a few instants, that `isExpired(now)` is exactly the negation of `expiresAt() >= now`, so the entry and the cache cannot quietly disagree if someone later changes one of the two comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds one cache entry that pairs an application info object with an absolute expiry time. The
  * cache compares that time against System.currentTimeMillis, so it is treated as epoch
- * milliseconds. The name is captured once at construction, and setAppInfo does not update it.
- * Replacing the info object can therefore leave getAppName reporting the earlier object's name.
+ * milliseconds. The name is taken from the info object every time the info is set, so getAppName
+ * always reports the name of the object the entry currently holds. The entry can also answer
+ * whether it has expired at a given instant, using the same rule the cache applies.
  */
 package zendatra.server.identity.idcs.cache;
 
@@ -27,19 +28,17 @@
 	{
 		// A null appInfo leaves both the name and the info null but still records the expiry.
 		// IDCSClientAppCache never builds such an entry, because it checks for null before
-		// constructing one.
-		if (appInfo != null)
-		{
-			m_appName = appInfo.getName();
-			m_appInfo = appInfo;
-		}
+		// constructing one. The name is always derived from the info through applyAppInfo.
+		applyAppInfo(appInfo);
 		m_expiresAt = expiresAt;
 	}
 
 	/**
-	 * Retrieves the application name.
+	 * Retrieves the application name. The name always belongs to the info
+	 * object most recently given to this entry.
 	 *
-	 * @return - <code>String</code> representing the application name.
+	 * @return - <code>String</code> representing the application name, or
+	 *         null if no info object is held.
 	 */
 	public String getAppName()
 	{
@@ -58,14 +57,15 @@
 	}
 
 	/**
-	 * Updates the app info object with the incoming instance. The expiry is
-	 * left unchanged.
+	 * Updates the app info object with the incoming instance. The application
+	 * name is refreshed from the new instance, or cleared if it is null. The
+	 * expiry is left unchanged.
 	 * 
 	 * @param - appInfo <code>IDCSAppInfo</code> object to be cached
 	 */
 	public void setAppInfo(IDCSAppInfo appInfo)
 	{
-		m_appInfo = appInfo;
+		applyAppInfo(appInfo);
 	}
 
 	/**
@@ -77,6 +77,37 @@
 	public long expiresAt()
 	{
 		return m_expiresAt;
+	}
+
+	/**
+	 * Tells whether this entry has expired at the given instant. An entry is
+	 * still valid at the exact millisecond it expires, which matches the rule
+	 * the cache uses when deciding whether to serve an entry.
+	 *
+	 * @param now <code>long</code> epoch milliseconds to test against.
+	 * @return - <code>true</code> if the expiry lies before <code>now</code>.
+	 */
+	public boolean isExpired(long now)
+	{
+		return m_expiresAt < now;
+	}
+
+	/**
+	 * Retrieves how many milliseconds this entry has left at the given
+	 * instant. Returns zero once the expiry has been reached; note that an
+	 * entry with zero remaining at its exact expiry is not yet expired.
+	 *
+	 * @param now <code>long</code> epoch milliseconds to measure from.
+	 * @return - <code>long</code> remaining lifetime, never negative.
+	 */
+	public long getRemainingMillis(long now)
+	{
+		long expiresAt = m_expiresAt;
+		if (expiresAt <= now)
+		{
+			return 0L;
+		}
+		return expiresAt - now;
 	}
 
 	/**
@@ -92,7 +123,35 @@
 	}
 
 	/**
-	 * Name of the application corresponding to this cached entry.
+	 * Replaces the cached info and its expiry in one call, so new data is
+	 * never left on an old deadline. The name is refreshed from the new info.
+	 * The two assignments are not a single atomic step for readers on other
+	 * threads.
+	 *
+	 * @param appInfo <code>IDCSAppInfo</code> new object to be cached.
+	 * @param expiresAt <code>long</code> new expiry in epoch milliseconds.
+	 */
+	public void refresh(IDCSAppInfo appInfo, long expiresAt)
+	{
+		applyAppInfo(appInfo);
+		m_expiresAt = expiresAt;
+	}
+
+	/**
+	 * Stores the info object and derives the name from it, keeping the two
+	 * consistent. A null info clears both.
+	 *
+	 * @param appInfo <code>IDCSAppInfo</code> object to hold, may be null.
+	 */
+	private void applyAppInfo(IDCSAppInfo appInfo)
+	{
+		m_appName = (appInfo != null) ? appInfo.getName() : null;
+		m_appInfo = appInfo;
+	}
+
+	/**
+	 * Name of the application corresponding to this cached entry. Kept in
+	 * step with m_appInfo whenever the info is set.
 	 */
 	private String m_appName;
 
